When a sequence of ad items plays, outside code has no way to be told which item has just come up. The index of the loaded item can only be read, so anything that must follow the item on screen, such as a label or a click target, has to poll it. Let callers register to hear when a different item replaces the loaded one, with its position in the list and the item itself, including when the sequence goes back to the first item. Reloading the same item should stay silent, and existing listeners should see exactly what they see now.

The wrapper keeps one set of outside listeners, of type IPageListener, and its stated aim is to present the whole sequence to them as a single video. That works well for a progress bar but hides the one thing that is special about this player: the loaded item changes underway. The only trace is currentIndex, a public field described as the index of the item currently loaded in the wrapped player. A field can be read, but it announces nothing.

Both places where a loaded item is replaced show the same gap. The reload method gives the wrapped player the initial item's data and source, turns repeat off and returns. The switching code hands over targetSource in the same way and ends with startPlayback. Neither tells anybody outside that the item is now another one, so a caller who wants to swap a label has to sample currentIndex on each progress event and compare it with a copy of its own.

The tempting route is another method on IPageListener. I decide against it. That interface is shared with the wrapped player and probably has implementers elsewhere, each of which would stop compiling. It also describes a single video, where an item index means nothing. A small interface nested in this class, with its own add and remove methods, leaves the single-video view alone and is used only by callers who know they hold a sequence.

The next question is when to announce. Comparing the new index with currentIndex inside the switching code looks simplest, but it is fragile: a restart of the sequence probably puts currentIndex back to 0 before it reaches the switch, and then the move from the last item to the first would look like no change at all. So I keep a separate reportedIndex, the index last announced, and compare currentIndex with that. It no longer matters who assigned currentIndex or in what order.

Take a two-item sequence that runs from the first item into the second. Under the present lines currentIndex goes from 0 to 1, startPlayback is called and nothing else happens. Under the new lines reportedIndex is 0 and currentIndex is 1, so every registered listener gets index 1 with the second entry of sourceList, and reportedIndex becomes 1. If reload is then called and currentIndex is 0 again, the two differ once more and listeners get index 0 with the first item. Today that return passes without a word.

The opposite case matters as much. If the second item is loaded again at a different offset, currentIndex and reportedIndex are both 1 and the helper returns at once. Likewise, a reload while the first item is still loaded compares 0 with 0 and stays quiet. The very first item is not announced either: reportedIndex starts at 0, and nobody can have registered before construction is over. A caller that wants the starting item reads currentIndex when it registers, and the interface's description has to say so.

In the switching code I place the announcement after startPlayback, not before it. A listener may well react by stopping the player, and if it ran first, the startPlayback that follows would start the item again behind its back. In reload the call also comes last, once the source is set and repeat is off, so a listener that starts playback from there acts on a wrapped player that has already been given the right item.

Re-entrancy deserves some care, because a listener can itself cause another switch. I store the new reportedIndex before the loop, so the nested announcement compares against the right value. Inside the loop I stop as soon as reportedIndex no longer matches the index being announced: the nested call has already told everyone about the newer item, and carrying on would hand the remaining listeners an outdated index last. The set is a CopyOnWriteArraySet like the existing one, so registering or removing during a notification is safe and duplicates are ignored.

I leave the announcement on whichever thread loads the item instead of posting it. Posting could deliver an index that is already out of date, and it would separate the event from the load it describes. The cost is that a caller invoking reload from a background thread hears back on that thread, so the interface should state this plainly. Null arguments to the new add and remove methods are ignored, as removeListener already does.

A test with a fake wrapped player should pin down four things: moving from the first item to the second gives exactly one call with index 1 and that item; loading the same item again gives none; returning to the first item, both through reload and through a repeat, gives one call with index 0; and a removed listener hears nothing more. It is also worth checking that the sequence of IPageListener events is the same with and without a registered segment listener.

@@ -5,7 +5,8 @@
  * positions on one timeline built from the per-item durations in segmentDurations. When an item
  * finishes, playSegment reloads the wrapped player with the next item, and completion is reported
  * only at the end of the timeline. A PageState value and a bit set of flags decide which callbacks
- * reach listeners and stop repeated notifications.
+ * reach listeners and stop repeated notifications. Callers that need to follow the individual
+ * items can register an OnSegmentChangeListener, which is told when another item is loaded.
  */
 package com.lorradex.lottie;
 
@@ -59,6 +60,12 @@
     // CopyOnWriteArraySet lets listeners be added or removed while a notification loop iterates,
     // and ignores duplicates.
     public final Set<IPageListener> listeners = new CopyOnWriteArraySet<IPageListener>();
+    // Kept apart from listeners, which see the whole sequence as a single video.
+    private final Set<OnSegmentChangeListener> segmentChangeListeners =
+            new CopyOnWriteArraySet<OnSegmentChangeListener>();
+    // Index last announced to segmentChangeListeners. It starts at 0 because the constructor loads
+    // the first item.
+    private int reportedIndex;
 
     // Index of the item currently loaded in the wrapped player.
     public int currentIndex;
@@ -331,6 +338,7 @@
         player.onInfoUpdate(sourceMap.get(initial));
         player.onSourceChanged(initial);
         player.setRepeat(false);
+        notifySegmentChanged();
     }
 
     @Override
@@ -477,6 +485,18 @@
     public void removeListener(IPageListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    public void addSegmentChangeListener(OnSegmentChangeListener listener) {
+        if (listener != null) {
+            segmentChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSegmentChangeListener(OnSegmentChangeListener listener) {
+        if (listener != null) {
+            segmentChangeListeners.remove(listener);
         }
     }
 
@@ -714,6 +734,26 @@
         player.onSourceChanged(targetSource);
         player.setRepeat(false);
         player.startPlayback(true, startPosition, playWhenReady);
+        // Comes after the start, so that a listener which stops the player is not overridden.
+        notifySegmentChanged();
+    }
+
+    // Compares with reportedIndex and not with an earlier currentIndex, because a restart may set
+    // currentIndex back to 0 before the first item is loaded again.
+    private void notifySegmentChanged() {
+        int index = currentIndex;
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        AdItem source = sourceList.get(index);
+        for (OnSegmentChangeListener l : segmentChangeListeners) {
+            l.onSegmentChanged(this, index, source);
+            // A listener switched items itself, and that switch has already been announced to all.
+            if (reportedIndex != index) {
+                return;
+            }
+        }
     }
 
     // The wrapped player is stopped only if it has not completed by itself. Progress is sent only
@@ -832,6 +872,15 @@
         return Math.round(v);
     }
 
+    /**
+     * Told when a different item replaces the loaded one, including a return to the first item.
+     * Loading the same item again is not reported, and neither is the item loaded at construction;
+     * read currentIndex for that. Called on the thread that loads the item.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(MultiVideoPlayer player, int index, AdItem source);
+    }
+
     // Values of state. STOPPED, COMPLETED, ENDED and RELEASED count as finished for isFinished,
     // and most handlers return early in those states.
     private static class PageState {
